A warning whose text gives a period, such as 7月5日至7日, is hidden on every day except the first, even though it is still in force. It should stay visible through the last day, including across month or year ends. Single-date warnings should behave as now.

The date check in isInvalid takes one month and one day from the content and declares the warning invalid as soon as either differs from today. That suits a text naming a single date, but a period has a second date that is never considered. With 7月5日至7日 on July 6, curDay is 6 and dayValue is 5, so the method returns true and a warning with two days left disappears. Route weather and the lookup of a warning at a point both ask this method, so both probably lose it.

I want to read an end date only when 至 or 到 and the date come directly after the first 日. Searching the whole text for a later 日 would be looser, and could take an unrelated date for the end. The price is that wording such as 5日夜间至6日 is still treated as a single date, which I accept because it keeps today's result.

Folding month and day into month * 100 + day makes the comparison short. The July example gives 705 to 707, and today's 706 falls inside, so the warning stays; on July 8, 708 is past the end and it goes. Without a period the end equals the start, so only the exact date passes, just as before. The start day itself always passes, so nothing displayed today becomes hidden.

Two cases need care. An end day without a month that is smaller than the start day must belong to the next month: 7月30日至2日 becomes 730 to 802, so August 1 is valid. A period over New Year, 12月30日至1月2日, runs from 1230 to 102, so there a day is outside only if it is both before the start and after the end. A test should pin the days just before, inside and just after each kind of period, plus a lone date. Since the method reads the current date itself, such a test has to build its texts relative to today.

@@ -1,15 +1,20 @@
 /*
  * Holds one weather warning and decides whether it is still worth showing. It is invalid when it
- * is null, when its content is empty or contains 解除, or when a 月/日 date in the content differs
- * from today's month and day.
+ * is null, when its content is empty or contains 解除, or when today is outside the 月/日 date or
+ * period given in the content.
  */
 package com.fenmerex.navi.util.weather;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarningInfo implements Cloneable {
+    // The rest of a period after its first 日, as in 至7日 or 至8月2日.
+    private static final Pattern PERIOD_END = Pattern.compile("[至到](?:(\\d{1,2})月)?(\\d{1,2})日");
+
     public String publishTime;
     public String content;
     // 预警的title
@@ -54,7 +59,8 @@
             if (details.contains("解除")) {
                 return true;
             }
-            // Only the first 月 and the first 日 are used. If either is missing, the date check is
+            // The first 月 and the first 日 give the date, and 至 or 到 right after that 日 may add
+            // an end date. If the first 月 or 日 is missing, the date check is
             // skipped and the warning counts as valid.
             int monthIndex = details.indexOf("月");
             int dayIndex = details.indexOf("日");
@@ -78,7 +84,19 @@
                     // string returned when no digit precedes 月.
                     return false;
                 }
-                if (curDay != dayValue || curMonth != monthVlue) {
+                int start = monthVlue * 100 + dayValue;
+                int end = start;
+                Matcher matcher = PERIOD_END.matcher(details.substring(dayIndex + 1));
+                if (matcher.lookingAt()) {
+                    int endDay = Integer.parseInt(matcher.group(2));
+                    // Without its own month, a smaller end day belongs to the next month.
+                    int endMonth = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                            : endDay < dayValue ? monthVlue % 12 + 1 : monthVlue;
+                    end = endMonth * 100 + endDay;
+                }
+                int today = curMonth * 100 + curDay;
+                // A period that runs over New Year has an end smaller than its start.
+                if (start <= end ? today < start || today > end : today < start && today > end) {
                     return true;
                 }
             }
